The sticker tests mostly work with a single sticker, or with two that sit on the same spot, so nobody checks that the stickers on the layer stay independent. Nothing shows that dragging or turning one sticker leaves its neighbour alone, that an uncovered sticker can be picked again, or that edit passes index 0. Nothing covers clearing the last sticker or adding one to an emptied layer. The tab titles are also read through a long cast chain, twice. The suite should pin these cases down without loosening any existing check.

The editor's sticker layer keeps its stickers in `mImages` and the selected index in `position`. Today every test that adds two stickers puts both at the photo's middle, 160, 100, and only ever works with the later one. `hueAndOpacityChangeTheSelectedStickerAloneAndCancelAndDelete` shows that the sliders touch only the selected sticker, and that clear removes only the selected one. Nothing checks the same for a drag or a two-finger turn. No test ever picks sticker 0 while another sticker exists, and the edit test only ever sends the string "1".

That is the gap I want to close. The layer's main job is to let several stickers be placed and adjusted one at a time. The cases most likely to break are those where a gesture leaks onto the wrong sticker, or where the hit test keeps choosing the top sticker after it has moved away.

The geometry is known from the existing comments. A sticker comes in 200/3 ≈ 66.7 wide, centred at 160, 100, so its box is 126.7..193.3 by 66.7..133.3. A drag moves the sticker by the finger's shift, not to the finger.

So with two stickers at the middle, a drag from 160, 100 to 220, 100 picks index 1 (the later one wins where they overlap) and moves its centre to 220, 100. Its box becomes 186.7..253.3 across. Now 140, 100 lies on sticker 0 alone and 240, 100 on sticker 1 alone. Under the present tests no touch ever lands on such a point, because there is never one to land on. Under the new test, touching 140, 100 must give position 0 and touching 240, 100 must give position 1. Sticker 0's centre must stay 160, 100 throughout.

The drag is three touches: down, move and up. `touchSelectsDragsPinchesAndDeselects` already spells that sequence out by hand, with checks between the steps, so I leave it as it is. For the new cases I add a small `drag` helper that sends the down, move and up touches to `stickers`. I also add `assertSelected`. It checks `position` and then the controls: gone for -1, visible otherwise. That matches the pairing the file's own tests already rely on, where deselecting hides the bottom bar, clear and edit together. Having one call for both keeps the new tests from checking one half and forgetting the other.

For turning, I reuse the existing two-finger pattern on two overlapping stickers. The first finger goes down at 160, 100 and picks index 1. The second finger goes down at 180, 100, and then moves to 160, 120, so the line between the fingers goes from (20, 0) to (0, 20). Sticker 1's angle must be π/2 and sticker 0's must stay 0.

The finger distance stays 20, so the turn should not scale either sticker. Both scales should remain at the starting 200/3 / 120 ≈ 0.556. That starting value follows from the existing pinch check, which expects double it after one pinch. Checking scale as well as angle catches a gesture that leaks into the wrong transform.

Clearing is covered only for one sticker out of two. I want the whole path. I add two stickers, clear, and check that one remains and nothing is selected. Then I touch 160, 100, which now lies on the remaining sticker alone, so index 0 is picked, and clear again. The list must then be empty and nothing selected.

A touch on the empty layer must still select nothing and bring back no controls. Edit with nothing selected must show "plz select tattoo" and start no screen, exactly as the existing edit test expects for a deselected sticker. Finally, a sticker added afterwards must land at index 0 and be selected. That is the same rule the first test shows for adds, and it catches an index that runs past the end after everything is cleared. I check for the empty list with `size()` against 0, because `size()` and `get` are the calls the file already makes on `mImages`.

The edit test only covers index 1. A separate case drags the top sticker away, picks sticker 0 at 140, 100 and presses edit. The intent must name `LipAdjustmaentActivity` and carry "0" as its position string. The tutorial must be gone afterwards, as the file already expects after edit. An index that is off by one, or a zero that turns into an empty or missing extra, would show up here and not in the existing case.

The tab titles are read as `((TextView) ((ViewGroup) editor.tabs.getChildAt(0)).getChildAt(n)).getText()` in two places. I move that into a `tabTitle` helper that returns the same `CharSequence`, so `assertEquals("Colour", …)` compares exactly what it compares today. The comment in the first test speaks of fourteen tabs, but no line checks that count. I add a check that the tab strip has 14 children, so the claim that index 13 is the last tab is tested rather than assumed.

I deliberately avoid behaviour the file gives no evidence for. I do not test what the sliders do when another sticker gets selected, since changing the selection might reset the sliders and fire their listeners. I do not test whether cancel resets opacity. I also keep every move well inside the 320 x 200 photo, so no clamping at the edges can shift the numbers I assert. The up touches after a bare selection should move nothing, and the drag test checks the centres again afterwards to pin that down.

No existing assertion is dropped or weakened. The two title checks compare the same values through the helper, and the other changes are new test methods, helpers and the tab count check. No import changes, because `Intent`, `ShadowToast`, `ViewGroup`, `TextView` and `MotionEvent` are already imported.

@@ -51,11 +51,30 @@
 		assertEquals(visibility, editor.btn_edit.getVisibility());
 	}
 
+	// position names the selected sticker, or -1 when none is; the controls show only while one is
+	// selected.
+	void assertSelected(int index) {
+		assertEquals(index, stickers.position);
+		assertControls(index == -1 ? View.GONE : View.VISIBLE);
+	}
+
+	// The tab row's first child is the strip that holds one title per category.
+	CharSequence tabTitle(int index) {
+		return ((TextView) ((ViewGroup) editor.tabs.getChildAt(0)).getChildAt(index)).getText();
+	}
+
+	// One finger goes down, moves and lifts; the sticker under it moves by the finger's shift.
+	void drag(int fromX, int fromY, int toX, int toY) {
+		touch(stickers, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(stickers, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(stickers, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void tattoosFromThreeCategoriesAreAdded() throws Exception {
 		Screens.addTattoo(editor, 0, 1);
 		GridView grid = Screens.addTattoo(editor, 3, 0);
-		assertEquals("Colour", ((TextView) ((ViewGroup) editor.tabs.getChildAt(0)).getChildAt(3)).getText());
+		assertEquals("Colour", tabTitle(3));
 		// Two stickers are added, and the later one, index 1, is left selected.
 		assertEquals(2, stickers.mImages.size());
 		assertEquals(1, stickers.position);
@@ -75,7 +94,8 @@
 		assertFalse(thumbnail.getDrawable() instanceof BitmapDrawable);
 		// The last of the fourteen tabs is reached too, and its grid adds its own sticker.
 		assertEquals(2, Screens.addTattoo(editor, 13, 1).getCount());
-		assertEquals("Metallic", ((TextView) ((ViewGroup) editor.tabs.getChildAt(0)).getChildAt(13)).getText());
+		assertEquals("Metallic", tabTitle(13));
+		assertEquals(14, ((ViewGroup) editor.tabs.getChildAt(0)).getChildCount());
 		assertEquals(3, stickers.mImages.size());
 	}
 
@@ -119,6 +139,25 @@
 	}
 
 	@Test
+	public void turningWithTwoFingersTurnsOnlyTheSelectedSticker() {
+		Screens.addTattoo(editor, 0, 0);
+		Screens.addTattoo(editor, 1, 0);
+		CollageViewMaker.Img first = stickers.mImages.get(0), second = stickers.mImages.get(1);
+		touch(stickers, MotionEvent.ACTION_DOWN, 160, 100);
+		assertSelected(1);
+		touch(stickers, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 100, 180, 100);
+		touch(stickers, MotionEvent.ACTION_MOVE, 160, 100, 160, 120);
+		// The line between the fingers turns from (20, 0) to (0, 20), a quarter turn.
+		assertEquals(Math.PI / 2, second.getAngle(), 0.001);
+		// The sticker underneath keeps its angle of 0.
+		assertEquals(0, first.getAngle(), 0.001);
+		// The fingers stay 20 apart, so neither sticker leaves its starting scale of 200/3 of 120.
+		assertEquals(200 / 3f / 120, second.getScaleX(), 0.001);
+		assertEquals(200 / 3f / 120, first.getScaleX(), 0.001);
+		assertSelected(1);
+	}
+
+	@Test
 	public void hueAndOpacityChangeTheSelectedStickerAloneAndCancelAndDelete() {
 		Screens.addTattoo(editor, 0, 0);
 		Screens.addTattoo(editor, 1, 0);
@@ -146,6 +185,32 @@
 	}
 
 	@Test
+	public void dragMovesOnlyTheSelectedStickerAndUncoversTheOneBelow() {
+		Screens.addTattoo(editor, 0, 0);
+		Screens.addTattoo(editor, 1, 0);
+		CollageViewMaker.Img first = stickers.mImages.get(0), second = stickers.mImages.get(1);
+		// The finger lands where both stickers lie, so the later one is picked and moved 60 right.
+		drag(160, 100, 220, 100);
+		assertSelected(1);
+		assertEquals(220, second.getCenterX(), 0);
+		assertEquals(100, second.getCenterY(), 0);
+		// The first sticker stays at the photo's middle.
+		assertEquals(160, first.getCenterX(), 0);
+		assertEquals(100, first.getCenterY(), 0);
+		// The moved sticker's box now spans 186.7..253.3 across, so 140, 100 lies on the first alone.
+		touch(stickers, MotionEvent.ACTION_DOWN, 140, 100);
+		assertSelected(0);
+		touch(stickers, MotionEvent.ACTION_UP, 140, 100);
+		// 240, 100 lies on the moved sticker alone.
+		touch(stickers, MotionEvent.ACTION_DOWN, 240, 100);
+		assertSelected(1);
+		touch(stickers, MotionEvent.ACTION_UP, 240, 100);
+		// Selecting and lifting without a move shifts neither sticker.
+		assertEquals(160, first.getCenterX(), 0);
+		assertEquals(220, second.getCenterX(), 0);
+	}
+
+	@Test
 	public void zoomPinchesThePhotoWhileStickersIgnoreTouches() {
 		Screens.addTattoo(editor, 0, 0);
 		touch(stickers, MotionEvent.ACTION_DOWN, 10, 10);
@@ -171,6 +236,31 @@
 	}
 
 	@Test
+	public void clearingEveryStickerLeavesNothingToSelectOrEdit() {
+		Screens.addTattoo(editor, 0, 0);
+		Screens.addTattoo(editor, 1, 0);
+		editor.clear.performClick();
+		assertEquals(1, stickers.mImages.size());
+		assertSelected(-1);
+		// The remaining sticker alone covers the middle now and is picked there.
+		touch(stickers, MotionEvent.ACTION_DOWN, 160, 100);
+		assertSelected(0);
+		editor.clear.performClick();
+		assertEquals(0, stickers.mImages.size());
+		assertSelected(-1);
+		// A touch on the empty layer selects nothing and brings back no controls.
+		touch(stickers, MotionEvent.ACTION_DOWN, 160, 100);
+		assertSelected(-1);
+		editor.btn_edit.performClick();
+		assertEquals("plz select tattoo", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		// A sticker added afterwards starts the layer over at index 0, selected.
+		Screens.addTattoo(editor, 2, 0);
+		assertEquals(1, stickers.mImages.size());
+		assertSelected(0);
+	}
+
+	@Test
 	public void editOpensTheStickerScreenOnTheSelectedSticker() {
 		Screens.addTattoo(editor, 0, 0);
 		touch(stickers, MotionEvent.ACTION_DOWN, 10, 10);
@@ -185,4 +275,21 @@
 		// The selected index travels as the string "1", not as an int.
 		assertEquals("1", edit.getStringExtra("position"));
 	}
+
+	@Test
+	public void editCarriesTheIndexOfTheEarlierStickerWhenItIsPicked() {
+		Screens.addTattoo(editor, 0, 0);
+		Screens.addTattoo(editor, 1, 0);
+		// Moving the later sticker away uncovers the first at 140, 100.
+		drag(160, 100, 220, 100);
+		touch(stickers, MotionEvent.ACTION_DOWN, 140, 100);
+		assertSelected(0);
+		editor.btn_edit.performClick();
+		Intent edit = shadowOf(editor).getNextStartedActivity();
+		assertEquals(LipAdjustmaentActivity.class.getName(), edit.getComponent().getClassName());
+		// Index 0 travels as the string "0" as well.
+		assertEquals("0", edit.getStringExtra("position"));
+		// Edit hides the tutorial that selecting shows.
+		assertEquals(View.GONE, editor.lay_tuttorial.getVisibility());
+	}
 }
